The provider-list branch of the observer's change handler repeats the whole lookup of the no-results view for showing and for hiding it, and its quality value is declared far from where it is used. Simplify that branch so the two outcomes cannot drift apart, without changing behaviour.

After `adapter.setFilter(filterType, quality)`, the default branch checks whether `adapter.getItemCount()` is 0. Each arm then fetches `fragment.binding`, checks it for null, fetches `binding.noDataView`, checks that for null, and only then does its one distinct thing: `ActivityCallbacks.setVisible` or `ActivityCallbacks.hide`. Anyone who changes how the view is found has to do it twice, and missing one arm would leave a message that appears but never goes away, or the reverse. Separately, `quality` is declared above the switch next to `selected`, although it holds the filter value and belongs to the provider list.

I want one lookup and one decision. The count goes into a local boolean first, the view is resolved once with null standing for a missing binding or a missing view, and a single null check encloses the choice between showing and hiding. A private helper taking the fragment would also remove the repetition, but with only one place left that needs the view it adds a jump for little gain. Taking the count before the binding keeps the present order of reads and keeps the comment about reading it right after `setFilter` true.

`quality` moves to just before the `text` null check and still starts as null, so null text still filters with a null quality. I leave `selected` where it is, because it serves the contribution case, which is outside this cleanup. The known caller in the click handling code constructs kind 0 with a bank account list, so it does not reach the branch I am touching.

With a count of 0 and a view present, the present code goes through the first arm and calls `setVisible`; the new code has `noResults` true and makes the same call. With a count of 4, both call `hide`. With a null `fragment.binding`, both touch no view whatever the count. A test should pin those three outcomes, plus a binding whose `noDataView` is null, since the two null cases now share one check.

@@ -43,7 +43,6 @@
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
-        Integer quality = null;
         Object selected = null;
         switch (kind) {
             case 0: {
@@ -75,6 +74,7 @@
                 Intrinsics.checkNotNull(adapter, "$adapter");
                 Intrinsics.checkNotNull(fragment, "this$0");
                 FilterType filterType = FilterType.QUALITY;
+                Integer quality = null;
                 if (text != null) {
                     // A null or non-numeric string such as "abc" gives a null quality. "3" gives
                     // 3.
@@ -83,21 +83,14 @@
                 adapter.setFilter(filterType, quality);
                 // The count is read right after setFilter, so the no-results view follows the
                 // filtered list.
-                if (adapter.getItemCount() == 0) {
-                    SearchResultsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView noResultsText = binding.noDataView;
-                        if (noResultsText != null) {
-                            ActivityCallbacks.setVisible(noResultsText);
-                        }
-                    }
-                } else {
-                    SearchResultsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TextView noResultsText = binding.noDataView;
-                        if (noResultsText != null) {
-                            ActivityCallbacks.hide(noResultsText);
-                        }
+                boolean noResults = adapter.getItemCount() == 0;
+                SearchResultsBinding binding = fragment.binding;
+                TextView noResultsText = binding != null ? binding.noDataView : null;
+                if (noResultsText != null) {
+                    if (noResults) {
+                        ActivityCallbacks.setVisible(noResultsText);
+                    } else {
+                        ActivityCallbacks.hide(noResultsText);
                     }
                 }
                 return;
